VideoDataUseCase repeats itself in ways that make it harder to change safely. The rule that decides whether the feed path is used is written out in full three times, so the reporting, loading and requesting code could drift apart. Each lazily built dependency needs both a holder and a private accessor, and every load or request ends with the same pair of statements. State the feed rule once and cut the boilerplate. Source selection, reporting, lazy construction, and the one shared DataState returned to callers must all stay exactly as they are.

This class decides which of three sources supplies card data, and that decision is the part a maintainer has to get right. Today the feed rule, WidgetExposureChecker.isWidgetExposureEnabled() && DailyVideoManager.isHiboardFeedSupported(), is spelled out in loadLocalData and twice in requestData. One of those two copies picks which report to send, and the other picks requestOnShow. If someone adds a third flag and misses a copy, a request could be reported as a feed failure while the data comes from the daily source. Nothing in the code ties the three copies together.

The second kind of repetition is in how dependencies are held. Each one is a Lazy object, such as dailyRepositoryLazy, plus a private function that only returns its value, such as getDailyRepository(). There are seven such pairs. The functions add no logic, so a reader has to go through two declarations to learn one fact. Kotlin has property delegation for exactly this, and the widget provider that uses this class already holds its VideoDataUseCase with by lazy, so the style is familiar in the program.

The third is the ending of the four private functions that load or request data. Each calls getResult().update(...) and then returns getResult(). The two statements belong together, because the returned object must be the one that has just been updated, and one expression can say that directly.

For the feed rule I introduce a private function, isFeedPathActive(), and call it from all three places. It has to be a function and not a property computed once, because the present code reads both flags every time and a stored answer would go stale if either flag changed during the life of the object. The && order stays the same, so when widget exposure is off the hiboard flag is still not read by this check. The function is not marked suspend. Both flag checks look like plain boolean reads, so that is probably right, and the compiler would reject it if either turned out to suspend.

For the dependencies I turn each pair into a single delegated property with an explicit type. The types were previously stated on the accessor functions, and I want to keep them readable at the declaration. The lazy blocks keep the same constructor calls, with localSource and cacheRepository in place of the accessor calls. Construction therefore still happens on first read, the daily and feed use cases still share one VideoRemoteRepositoryImpl and one ReportManager, and the preset use case still gets its own VideoPresetRepositoryImpl. The default lazy mode is used before and after, so its synchronization does not change either. The comment above these fields mentions the accessors by name, so it has to refer to the properties instead.

For the shared ending I considered a helper that takes the new list and returns the state. Its parameter would need a declared element type, and these functions leave that type to inference, partly through emptyList(). Guessing it only to save a line is a poor trade. Writing result.also { it.update(data) } needs no type and returns the receiver, which is the same DataState whatever update itself returns. I use also with an explicit it rather than apply, so that data plainly means the local list and not some member of DataState.

I keep the fetched list in its own local value before touching result. If I put the fetch inside the also block, the DataState would be created before the repository call instead of after it. The difference would rarely matter, but this order keeps the steps as they are: fetch, then update, then return. If a repository call throws, update is still never reached.

There is one piece of apparent duplication that I leave alone. getDataOnShow and requestOnShow check isHiboardFeedSupported() again even though the feed rule has just passed. Removing that check would look like a simplification, but it would change a result: if support is withdrawn between the two reads, callers now get an empty list, and without the check they would get whatever the feed use case returns. That is a behaviour decision and not a cleanup, so both rechecks stay.

Take a request with isPoFeatureEnabled() false, widget exposure true and hiboard support true. At present the inner condition is true, so reportRequestOutcome is called with REQUEST_FAIL_NO_NET and FeedSource.VIDEO_FEED, and then loadLocalData() is returned, where the same condition sends control to getDataOnShow(). With the new lines isFeedPathActive() returns true in both places, so the same report goes out and the same path is taken. The flags are still evaluated separately for the report and for the load, as they are now.

Now take the same request with hiboard support false. The condition is false today, so reportRequestStatus("0", "2") is called and loadLocalData() goes to getDataOnUpdate(). If isDailyVideoDisplayed() is also false, the preset use case supplies the list through getRemoteData(). With the new lines isFeedPathActive() returns false, the same status is reported, and updateRepository.getRemoteData() supplies the list. On that path localSource is never read, so no VideoRemoteRepositoryImpl is built, just as before.

Callers need no changes. The widget provider calls requestData, loadLocalData and updateData, and WidgetController calls updateData; those signatures stay as they are. Everything that goes away is private. updateData still routes VIDEO_FEED, VIDEO_DAILY and VIDEO_DEFAULT items to the same three use cases and methods.

Two existing tests already build a VideoDataUseCase and call loadLocalData(), which exercises the selection rule on the loading side. A useful addition would cover the four combinations of the two feed flags and check that only true with true selects the feed, for both loading and requesting. Another would call loadLocalData() and then requestData() on one instance and assert that both return the same DataState object. A third, with support turning false after the first read, would pin the empty list and guard the recheck against a later cleanup.

@@ -11,26 +11,24 @@
 
 class VideoDataUseCase {
     /**
-     * The daily and feed use cases both call getLocalSource and getCacheRepository, so they share
+     * The daily and feed use cases both take localSource and cacheRepository, so they share
      * these single instances. The preset use case gets its own preset repository but the same
      * report manager.
      */
-    private val localSourceLazy = lazy { VideoRemoteRepositoryImpl() }
-    private val remoteSourceLazy = lazy { VideoCardReporter() }
-    private val cacheRepositoryLazy = lazy { ReportManager(ReportDataSource()) }
-    private val dailyRepositoryLazy = lazy { VideoDailyUseCase(getLocalSource(), getCacheRepository()) }
-    private val videoRepositoryLazy = lazy { VideoFeedUseCase(getLocalSource(), getCacheRepository()) }
-    private val updateRepositoryLazy = lazy { VideoPresetUseCase(VideoPresetRepositoryImpl(), getCacheRepository()) }
+    private val localSource: VideoRemoteRepositoryImpl by lazy { VideoRemoteRepositoryImpl() }
+    private val remoteSource: VideoCardReporter by lazy { VideoCardReporter() }
+    private val cacheRepository: ReportManager by lazy { ReportManager(ReportDataSource()) }
+    private val dailyRepository: VideoDailyUseCase by lazy { VideoDailyUseCase(localSource, cacheRepository) }
+    private val videoRepository: VideoFeedUseCase by lazy { VideoFeedUseCase(localSource, cacheRepository) }
+    private val updateRepository: VideoPresetUseCase by lazy { VideoPresetUseCase(VideoPresetRepositoryImpl(), cacheRepository) }
     /**
      * Created once and returned by every load and request, so all callers hold the same object,
      * which each call updates with new data.
      */
-    private val resultLazy = lazy { DataState() }
+    private val result: DataState by lazy { DataState() }
 
     suspend fun loadLocalData(): DataState {
-        // Both flags must hold to use the feed path. If either is false, the daily or preset path
-        // is used.
-        return if (WidgetExposureChecker.isWidgetExposureEnabled() && DailyVideoManager.isHiboardFeedSupported()) {
+        return if (isFeedPathActive()) {
             getDataOnShow()
         } else {
             getDataOnUpdate()
@@ -41,35 +39,33 @@
         Logger.d("getDataOnShow hiboardFeedEnable = ${DailyVideoManager.isHiboardFeedSupported()}")
         // The support flag is read again here, so if it changes between the two reads the result
         // is an empty list instead of feed data.
-        val data = if (!DailyVideoManager.isHiboardFeedSupported()) emptyList() else getVideoRepository().getRemoteData()
-        getResult().update(data)
-        return getResult()
+        val data = if (!DailyVideoManager.isHiboardFeedSupported()) emptyList() else videoRepository.getRemoteData()
+        return result.also { it.update(data) }
     }
 
     private suspend fun getDataOnUpdate(): DataState {
         // When daily video is not displayed, preset data stands in for the daily list.
         val data = if (!DailyVideoManager.isDailyVideoDisplayed()) {
-            getUpdateRepository().getRemoteData()
+            updateRepository.getRemoteData()
         } else {
-            getDailyRepository().getRemoteData()
+            dailyRepository.getRemoteData()
         }
-        getResult().update(data)
-        return getResult()
+        return result.also { it.update(data) }
     }
 
     fun updateData(itemBean: ItemBean) {
         // Routes the item back to the use case matching its data type; any other type is ignored.
         when (itemBean.dataType) {
             DataType.VIDEO_FEED -> {
-                getVideoRepository().updateItemState(itemBean)
+                videoRepository.updateItemState(itemBean)
             }
 
             DataType.VIDEO_DAILY -> {
-                getDailyRepository().updateItemData(itemBean)
+                dailyRepository.updateItemData(itemBean)
             }
 
             DataType.VIDEO_DEFAULT -> {
-                getUpdateRepository().updateItem(itemBean)
+                updateRepository.updateItem(itemBean)
             }
 
             else -> {
@@ -82,20 +78,19 @@
         // path, or as a status report otherwise). Local data is then returned instead of doing a
         // remote fetch.
         if (!DailyVideoManager.isPoFeatureEnabled()) {
-            if (WidgetExposureChecker.isWidgetExposureEnabled() && DailyVideoManager.isHiboardFeedSupported()) {
-                getRemoteSource().reportRequestOutcome(
+            if (isFeedPathActive()) {
+                remoteSource.reportRequestOutcome(
                     HosGlobal.getRequestId(), RequestStatus.REQUEST_FAIL_NO_NET, FeedSource.VIDEO_FEED, requestReason
                 )
             } else {
-                getRemoteSource().reportRequestStatus("0", "2")
+                remoteSource.reportRequestStatus("0", "2")
             }
             Logger.i("VIDEO_DATA getCardData start, requestReason: ${requestReason.describe()}")
             return loadLocalData()
         }
         Logger.i("VIDEO_DATA requestData start, requestReason: ${requestReason.describe()}")
 
-        if (WidgetExposureChecker.isWidgetExposureEnabled() && DailyVideoManager.isHiboardFeedSupported()) {
-
+        if (isFeedPathActive()) {
             return requestOnShow(requestReason)
         }
 
@@ -109,9 +104,8 @@
     private suspend fun requestOnShow(requestReason: RequestReason): DataState {
         Logger.d("requestOnShow requestReason = ${requestReason.describe()}")
         Logger.d("getDataOnShow hiboardFeedEnable = ${DailyVideoManager.isHiboardFeedSupported()}")
-        val data = if (!DailyVideoManager.isHiboardFeedSupported()) emptyList() else getVideoRepository().requestRemoteData(requestReason)
-        getResult().update(data)
-        return getResult()
+        val data = if (!DailyVideoManager.isHiboardFeedSupported()) emptyList() else videoRepository.requestRemoteData(requestReason)
+        return result.also { it.update(data) }
     }
 
     private suspend fun requestOnUpdate(requestReason: RequestReason): DataState {
@@ -120,35 +114,14 @@
         // whatever the reason.
         val remoteData = if (!DailyVideoManager.isDailyVideoDisplayed()) {
             // 请求预置数据
-            getUpdateRepository().getPresetData()
+            updateRepository.getPresetData()
         } else {
-            getDailyRepository().requestRemoteData(requestReason)
+            dailyRepository.requestRemoteData(requestReason)
         }
-        getResult().update(remoteData)
-        return getResult()
+        return result.also { it.update(remoteData) }
     }
 
-    private fun getDailyRepository(): VideoDailyUseCase {
-        return dailyRepositoryLazy.value
-    }
-
-    private fun getCacheRepository(): ReportManager {
-        return cacheRepositoryLazy.value
-    }
-
-    private fun getVideoRepository(): VideoFeedUseCase {
-        return videoRepositoryLazy.value
-    }
-
-    private fun getResult(): DataState {
-        return resultLazy.value
-    }
-
-    private fun getRemoteSource(): VideoCardReporter {
-        return remoteSourceLazy.value
-    }
-
-    private fun getUpdateRepository(): VideoPresetUseCase = updateRepositoryLazy.value
-
-    private fun getLocalSource(): VideoRemoteRepositoryImpl = localSourceLazy.value
+    // Both flags must hold to use the feed path. They are read again on every call.
+    private fun isFeedPathActive(): Boolean =
+        WidgetExposureChecker.isWidgetExposureEnabled() && DailyVideoManager.isHiboardFeedSupported()
 }
